On the edit profile screen, pressing back drops whatever the user has typed into the name and surname fields, with no warning. Someone who edits their name and then taps back by mistake, or forgets to tap save, loses the edit silently. When either field differs from what the screen first showed, back should ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form should still close at once. The photo needs no warning, because it is kept locally as soon as it is picked.

Today the activity does not override back handling, so back does whatever AppCompatActivity does by default and the activity simply finishes. The only way the typed name and surname reach storage is through save, which sends them to the server. The fields are then written to the private preferences in onRequestSuccess. Anything typed and not saved is gone once back is pressed, and nothing tells the user.

The photo is different. onActivityResult passes the bitmap to setProfilePhoto, and that caches it under "photo" straight away. Leaving the screen cannot lose a picked photo, so the check only needs to cover the two text fields. I say so in the comment on the new check and in the class header, so nobody later thinks the photo was forgotten.

To know whether the form has been edited, I need a baseline. loadProfile is the one place that fills nameView and surnameView from the stored preferences, and it runs from onCreate after the views are bound. I record the baseline there, in two new fields next to appContext, right after the setText calls.

I read the baseline back from the views instead of keeping the raw preference values. The values come out of getUserPreferences with a cast to String, so a missing key gives null. setText(null) shows an empty field, and getText().toString() then returns the empty string. If I stored the null and compared it to the view text, a user with no surname on record would be asked about discarding on every back press, without typing anything. Taking the text as the view shows it avoids that.

The check itself compares the current text of each field with its baseline using equals, and returns true if either differs. Before loadProfile has run, both baseline fields are null. In that case the check reports no changes rather than failing, so back behaves as it does today.

An exact comparison means that typing a change and undoing it counts as unchanged, which is what a user would expect. A field where only a trailing space was added counts as changed. That matches isFormFilled, which also treats the text as it stands without trimming, so the two checks judge the form the same way.

For the prompt, I follow the dialog pattern the file already uses in showCameraPermissionDialog: an AlertDialog.Builder with a message, a positive and a negative button, anonymous listeners and builder.show(). The positive "Discard" button calls finish(), which is what the default back handling does for this activity. The negative "Keep editing" button does nothing, so the dialog closes and the edits stay on screen. The message is a plain string literal, as "Saving..." and the button labels already are, rather than a new resource.

The override of onBackPressed shows the dialog and returns when the check finds changes. Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as before. I considered putting the prompt on save's failure path or on onStop. onStop cannot hold the user back, though, and a failed save already leaves the user on the screen with the edits intact. Back is the one action that loses them.

Some cases need thought. While a save is running, progressDialog is showing. A back press then goes to that dialog, not to the activity, so my override is not reached in that state. After a successful save, onRequestSuccess finishes the activity itself, so the baseline never has to be refreshed. After onRequestError, the user stays on the screen with the edited text. A later back press correctly still asks, because nothing was stored. Changing only the photo and pressing back leaves without a prompt, because the photo is already cached.

Here is an example. Say the preferences hold "Ann" and "Smith", and the user changes the name field to "Anna" and presses back. Today the activity finishes and "Anna" is lost. With the new lines, the check sees "Anna" against the baseline "Ann", the discard dialog opens, and the activity stays until the user picks Discard. Now say pref_user_surname is missing and the user presses back without touching anything. The baseline surname is the empty text the view shows, the current text is also empty, neither field differs, and super.onBackPressed() finishes the activity as before.

Nothing callers use changes. openCamera and save keep their signatures and behaviour, so building the activity and calling those two methods works exactly as it does now. The request callbacks, the stored preference keys and the JSON body sent to the server are untouched. The class header comment gets one sentence describing the new back behaviour, so it stays accurate.

A test should build the activity with the same Robolectric setup, call setText on the name view, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. A second case should press back on an untouched activity and assert that it is finishing. A third should change a field, change it back, press back, and expect the activity to finish.

@@ -6,7 +6,9 @@
  * onActivityResult into setProfilePhoto, which caches the image under the key "photo". save builds
  * a JSON body from the form and stored credentials and hands it to sendProfileUpdate. The request
  * callbacks close the shared progressDialog; on success the names are written to a private
- * preferences file and the user returns to the geyser list.
+ * preferences file and the user returns to the geyser list. Pressing back while the name or
+ * surname differs from what loadProfile showed asks before leaving; the photo is not part of that
+ * check because setProfilePhoto caches it as soon as it is picked.
  */
 package com.quameto.smartgeyser;
 
@@ -66,6 +68,11 @@
      */
     ProgressDialog progressDialog;
     AppContext appContext;
+    /**
+     * Name and surname as shown by loadProfile; they stay null until it has run and are compared
+     * with the views by hasUnsavedChanges.
+     */
+    String loadedName, loadedSurname;
 
 
     /**
@@ -117,6 +124,10 @@
 
         nameView.setText(name);
         surnameView.setText(surname);
+        // Read back from the views so that a missing preference is recorded as the empty text the
+        // view shows, and an untouched field never counts as an edit.
+        loadedName = nameView.getText().toString();
+        loadedSurname = surnameView.getText().toString();
 
         Bitmap bitmap = GeyserBroadcasts.loadImage("photo");
         // With no cached photo, the image the layout already shows is left in place.
@@ -131,6 +142,21 @@
 
         // Only emptiness is checked, so a field holding just a space counts as filled.
         return !name.isEmpty() && !surname.isEmpty();
+    }
+
+    /**
+     * True when either field differs from what loadProfile put there. The photo is left out
+     * because setProfilePhoto caches it straight away, so leaving cannot lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null || loadedSurname == null) {
+            return false;
+        }
+        String name = nameView.getText().toString();
+        String surname = surnameView.getText().toString();
+
+        // Exact comparison, so typing a change and then undoing it counts as unchanged.
+        return !name.equals(loadedName) || !surname.equals(loadedSurname);
     }
 
     @Override
@@ -218,6 +244,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.camera_issue));
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown by onBackPressed when the form holds edits that have not been saved.
+     */
+    public void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard changes to your profile?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) { }
         });
@@ -298,6 +343,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edited form is held back; otherwise back leaves as it always has.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
